The password login form judges its input three ways, and they disagree. The login button lights up only for an 11-character number. A tap also accepts any number that starts with "8000". The password field is set up with a "send" key on the soft keyboard, but pressing that key does nothing, so users must always reach for the button. The form needs one definition of submittable input. The highlight should follow it, and the keyboard's send key should submit exactly as the button does, with the same messages on bad input.

Today the rule for what the password form accepts lives in two places. The two TextWatchers in initListener select loginBtn only when the username has exactly 11 characters and the password has at least 6. The login_enter case in onClick uses a different test. It rejects the number only when it is not 11 characters long and also does not start with "8000". It rejects the password when it is shorter than 6. The watcher comments even admit that the highlight is "only visual" and that onClick validates on its own.

The result is a mismatch a user can see. Take "8000123" as the number and "abc123" as the password. The watchers compare 7 with 11, so loginBtn stays unselected. Tapping the dimmed button still passes both checks in onClick and calls login(). The button looks disabled and yet works. For "13800138000" with "abc12", both paths agree: no highlight, and a tap shows the password toast.

The second gap concerns the keyboard. initView sets IME_ACTION_SEND on eUserPass, so the soft keyboard shows a send key on the password field. Nothing in this class listens for editor actions. Pressing that key therefore does not submit, and the user has to close the keyboard or find the button. The field was clearly set up with submission in mind, but the wiring never happened.

I want one definition of an acceptable form. I'll express it as two small static predicates. isMobileAcceptable is true when the text has 11 characters or starts with "8000". isPasswordAcceptable is true when the text has at least 6 characters. These are exactly the conditions under which the current onClick code lets a tap through. The submission behaviour for every non-null input therefore stays as it is. A null argument makes the predicates return false, while the old checks let null through. Both callers pass getText().toString(), though, which never yields null, so this difference cannot be reached.

Submission moves out of onClick into submitPasswordLogin. It copies both fields into mobile and password, shows the same two toasts with the same texts in the same order, and otherwise calls login(). The login_enter case shrinks to a call to it. The new editor-action listener on eUserPass calls the same method, so the button and the keyboard cannot drift apart. The comment on the mobile and password fields mentions only the button tap, so I'll update it to say the values are copied when the form is submitted by either route.

For the highlight, I'll replace the two mirrored watchers with one TextWatcher instance added to both fields. Its afterTextChanged calls updateLoginButtonState. That method sets loginBtn's selected state from the two predicates applied to the current text of both fields. The two watchers were already symmetric, so one shared instance says the same thing with half the code. Reading both fields from the views, instead of using the edited Editable for one of them, removes any chance of the two copies disagreeing.

I'll also call updateLoginButtonState once, right after the watchers and the editor-action listener are set up. That way the highlight matches whatever text the fields hold when the screen starts, for instance text set in the layout. With empty fields it leaves the button unselected, which probably matches how the layout starts it anyway.

I considered the opposite direction: tightening onClick to require exactly 11 characters so that it matches the highlight. That would stop "8000"-prefixed numbers from logging in at all. Those numbers look like deliberately accepted accounts, and the server is the real authority on them, so narrowing the rule would lock people out. Widening the highlight is the safe direction.

I also considered enforcing the upper bound of 16 that the password toast mentions. That would block existing users whose passwords are longer, so it stays out of this change. The shared predicate keeps the lower bound only, as the current code does.

For the editor action, I accept IME_ACTION_SEND. I also accept an ENTER key event with ACTION_DOWN, because some keyboards and hardware keys report IME_NULL with a key event instead of the configured action id. On the down event I return true so that the enter does not also reach the field as input. The matching up event falls through with false, which is harmless. Any other action returns false and keeps the default behaviour, and the listener is set only on eUserPass, so IME_ACTION_NEXT on the username field still moves focus to the password as before. The send action is probably only delivered because the password field is single-line in the layout. That is the only way IME options take effect, and it still has to be checked in the layout.

This needs one new import, android.view.KeyEvent. TextView is already imported, and its OnEditorActionListener is used through it. Nothing else outside the class changes. The screen is still opened with startActivityForResult and a plain Intent, and the results it hands back (code 1201 with "user_name") are untouched. The view-binding class keeps the same bound fields.

On edge cases: if the send key is pressed while the loading dialog from login() is showing, the dialog probably takes focus, and the keyboard goes away before a second press is possible. If not, a second press would behave just like a second tap on the button does today, so the keyboard adds no new risk. Empty fields on send produce the phone number toast, because "" has length 0 and does not start with "8000".

With the new lines, "8000123" plus "abc123" selects the button as soon as the sixth password character is typed. Both a tap and the send key then call login(). "1380013" plus "abc123" leaves the button unselected, and either a tap or the send key shows "请输入正确的手机号码！". "13800138000" plus "abc12" leaves it unselected and shows the password toast from either route.

A test should pin down three things. First, the two predicates on boundary values: 10 and 11 characters, a short "8000" prefix, "" and a 5-versus-6-character password. Second, loginBtn's selected state following edits to either field in any order. Third, that the send action on the password field reaches login() for valid input and shows the matching toast for invalid input, with no call to login() in those cases.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +84,8 @@
     @BindView(R.id.login_userpass)
     EditText eUserPass;
     /**
-     * Copied from the two input fields when the login button is tapped; login() reads them
-     * afterwards.
+     * Copied from the two input fields when the form is submitted, by the login button or by the
+     * keyboard's send key; login() reads them afterwards.
      */
     private String mobile, password;
     @BindView(R.id.wei_chat_btn)
@@ -167,7 +168,7 @@
         getHeaderBackImg().setOnClickListener(this);
         getHeaderAction().setOnClickListener(this);
 
-        eUserName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -178,37 +179,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks both fields, so the button state reflects both whichever one
-                // changed; e.g. 11 characters plus "abc123" selects it, 10 characters does not.
-                // This is only visual, and onClick validates again on its own.
-                if (s.length() == 11 && eUserPass.length() >= 6) {
-                    loginBtn.setSelected(true);
-                } else {
-                    loginBtn.setSelected(false);
-                }
+                // One watcher serves both fields, so the highlight always reflects both of them and
+                // follows the same rules as a submission; e.g. "8000123" plus "abc123" selects it.
+                updateLoginButtonState();
+            }
+        };
+        eUserName.addTextChangedListener(formWatcher);
+        eUserPass.addTextChangedListener(formWatcher);
+
+        // The password field uses IME_ACTION_SEND (see initView); the send key, or an enter key
+        // press, submits the form exactly like tapping the login button.
+        eUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
             }
         });
-        eUserPass.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the username watcher, with the password length taken from the edited
-                // text.
-                if (eUserName.length() == 11 && s.length() >= 6) {
-                    loginBtn.setSelected(true);
-                } else {
-                    loginBtn.setSelected(false);
-                }
-            }
-        });
+        // Syncs the highlight with whatever text the fields hold when the screen starts.
+        updateLoginButtonState();
 
         // Tapping the right-hand drawable toggles password visibility
         eUserPass.setOnTouchListener(new View.OnTouchListener() {
@@ -250,6 +244,49 @@
     }
 
     /**
+     * Mobile rule shared by the highlight and the submission: 11 characters, or any text starting
+     * with "8000"; e.g. "8000123" passes, "1380013" does not.
+     */
+    private static boolean isMobileAcceptable(String text) {
+        return text != null && (text.length() == 11 || text.startsWith("8000"));
+    }
+
+    /**
+     * Password rule shared by the highlight and the submission; only the lower bound of 6
+     * characters is enforced.
+     */
+    private static boolean isPasswordAcceptable(String text) {
+        return text != null && text.length() >= 6;
+    }
+
+    /**
+     * Selects the login button exactly when a submission would pass both checks. This is only
+     * visual; submitting an unacceptable form still shows the matching toast.
+     */
+    private void updateLoginButtonState() {
+        loginBtn.setSelected(isMobileAcceptable(eUserName.getText().toString())
+                && isPasswordAcceptable(eUserPass.getText().toString()));
+    }
+
+    /**
+     * Entry point for the button tap and the keyboard's send key: copies both fields, shows a toast
+     * for the first failing check, and otherwise starts login().
+     */
+    private void submitPasswordLogin() {
+        mobile = eUserName.getText().toString();
+        password = eUserPass.getText().toString();
+        if (!isMobileAcceptable(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPasswordAcceptable(password)) {
+            Toast.makeText(this, "请输入6-16个字符的密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+    }
+
+    /**
      * Posts mobile and password; the dialog is dismissed on both reply and error. status true
      * passes data to onLoginSuccess, and otherwise the server's msg is shown.
      */
@@ -320,22 +357,7 @@
                 lastClickTime = System.currentTimeMillis();
                 break;
             case R.id.login_enter:
-                mobile = eUserName.getText().toString();
-                password = eUserPass.getText().toString();
-                // A tap is rejected only when the text is not 11 characters long and also does not
-                // start with "8000"; e.g. "8000123" passes, "1380013" stops here, and any
-                // 11-character text passes.
-                if (mobile != null && mobile.length() != 11 && !mobile.startsWith("8000")) {
-                    Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the lower bound is enforced here: 5 characters stop at the toast, 6 or more
-                // proceed to login().
-                if (password != null && password.length() < 6) {
-                    Toast.makeText(this, "请输入6-16个字符的密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                submitPasswordLogin();
                 break;
             case R.id.login_forgot_pass:
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordFirstActivity.class));
